The chi entity pops into view fully formed. On its very first frame all three quads are already at full size, with their corners lined up, so nothing suggests energy being drawn together and the arrival looks abrupt.

Make the chi gather itself over its first few ticks. The bright core should come first, followed by the middle quad and then the outer one, each swelling and winding into place. Something must be visible from the first frame, so the chi never arrives unseen. Once formed, it should look exactly as it does now: same sizes, spin, tint and breathing.

Everything the renderer animates today comes from one number, `age`, which is the entity's tick counter plus `partialTick`. The outer quad's size is scaled by `breathe`, and the three rolls are plain multiples of `age`. The middle and inner sizes are constants. Nothing in those expressions treats the start of the entity's life differently from any later moment, and that is why the chi has no arrival.

Putting `age` 0 into the present lines makes this concrete. The sine term is zero, so `breathe` is 1.0 and the three quads come out at half-widths 1.25, 0.85 and 0.5, all with a roll of 0. The first frame is therefore the finished shape with its three squares neatly aligned, which is the least chi-like pose the effect ever has. They only fall out of alignment as the different rates pull them apart.

I want a per-quad progress value that runs from 0 to 1 and then stays at 1. A single progress shared by all three would be simpler, but it would just zoom the whole stack, with the aligned squares still aligned. Giving each quad its own starting tick lets the core show first and the others open around it. I set the starts at -1, 1 and 3 for core, middle and outer, with four ticks of growth each, so they finish at ages 3, 5 and 7. This is a boss effect and probably something a player has to react to, so the whole build-up has to stay well under half a second.

The negative start for the core is deliberate. With a start of 0 the core would have no size at `age` 0 and the chi would be missing from that frame. Starting one tick early means the core is a quarter of the way through its growth on the first frame. With a cubic ease-out that is 1 - 0.75³, or 0.578125, giving a half-width of about 0.29 against the final 0.5. The ease-out suits this anyway, since most of the growth happens early and the quad settles gently instead of stopping dead.

For the spin, I make each quad begin a quarter turn behind where its rate says it should be and let that lag shrink with the same progress value. It then winds in its own direction much faster than normal at first and joins the ordinary roll without a jump. The lag has to follow the sign of the rate, otherwise the counter-turning middle quad would begin ahead and at first turn the wrong way. Changing the rate itself during the build-up would be worse, because the accumulated angle would need correcting afterwards to land on today's values.

Three direct `quad` calls, each with a size, a roll and a brightness, would become hard to read with a start tick and an optional breathing amount added to each. I would rather describe each quad once in a small private record and loop over a table of three. The middle and inner entries carry a swell of zero, so their breathing factor is exactly 1.0 and they stay steady, while the outer one keeps 0.08. The table keeps the outer, middle, inner order, so the drawing order does not change either.

At `age` 3 the present lines draw the middle quad at 0.85 with a roll of -63 degrees. Under the new ones it is halfway through its growth, so its progress is 0.875, its half-width 0.74375 and its roll -51.75. The core is complete by then, and the outer quad has a progress of 0 and is skipped. At `age` 10 every progress is exactly 1, the lag term is zero, and the rolls are 90, -210 and 330, the same as today.

That last case matters most to me, because the settled look must not drift. The progress is clamped before easing, so the remainder is a true zero from then on and multiplying by 1.0 leaves the size untouched. At the low end, anything at or below a start tick returns 0, and such a quad is not submitted at all, which avoids sending a square with no area.

I am leaving the tint alone. Fading the quads in by darkening them is tempting, but whether that reads as faint or as dark depends on how the `GLOW` render type blends, and size and spin carry the effect without that question. One consequence to accept is that the tick counter probably starts afresh when a client begins tracking the entity, so a player who comes into range late would see the gathering too. For such a short flourish that seems harmless.

The renderer is registered through `NonAbleChiRenderer::new`, and the constructor keeps its signature, so registration is unaffected. A test should pin the progress at and around each start and finish, check that the core's progress is above zero at `age` 0, and compare size and roll with the old formulas from `age` 7 onwards. The middle quad deserves its own check that the lag has the right sign. How the build-up feels in motion still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the chi entity as three textured quads oriented to the camera, each rolled at its own rate
- * and colour-scaled. All of them are drawn inside one pushed pose, so that orientation does not
+ * and colour-scaled. Over the first ticks the quads gather one after another, from the core
+ * outwards. All of them are drawn inside one pushed pose, so that orientation does not
  * leak into the base renderer's drawing.
  */
 package com.elneren.wukong.client.boss.nonable;
@@ -23,7 +24,8 @@
 
 /**
  * Chi — three counter-spinning camera-facing quads of different sizes, drawn with a
- * full-bright pack light.
+ * full-bright pack light. They swell and wind into place when the chi appears, then keep a
+ * steady spin.
  */
 public class NonAbleChiRenderer extends EntityRenderer<NonAbleChiEntity> {
 
@@ -33,6 +35,23 @@
      * Built once from the same texture that the renderer reports for the entity.
      */
     private static final RenderType GLOW = RenderType.m_110488_(TEXTURE);
+    /**
+     * Ticks a layer takes to grow from nothing to its full size.
+     */
+    private static final float GATHER_TICKS = 4.0F;
+    /**
+     * Degrees a layer lags behind its steady roll when it starts to gather.
+     */
+    private static final float GATHER_LAG = 90.0F;
+    /**
+     * Outer, middle and core quad, in drawing order. The rolls at age 10 are 90, -210 and 330; the
+     * middle quad turns the other way. The core starts before age 0, so the first frame shows it.
+     */
+    private static final Layer[] LAYERS = {
+            new Layer(1.25F, 9.0F, 0.75F, 0.08F, 3.0F),
+            new Layer(0.85F, -21.0F, 1.0F, 0.0F, 1.0F),
+            new Layer(0.5F, 33.0F, 1.0F, 0.0F, -1.0F),
+    };
 
     public NonAbleChiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,7 +60,7 @@
     @Override
     public void m_7392_(NonAbleChiEntity chi, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
-        // Adding partialTick lets the roll angles below change smoothly between ticks.
+        // Adding partialTick lets the sizes and roll angles below change smoothly between ticks.
         float age = chi.f_19797_ + partialTick;
         VertexConsumer buffer = buffers.m_6299_(GLOW);
         poseStack.m_85836_();
@@ -49,13 +68,16 @@
         // An extra half-turn, applied after the camera orientation.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        // Scales only the outer quad, around its 1.25 half-width.
-        float breathe = 1.0F + 0.08F * Mth.m_14031_(age * 1.9F);
-        // Rolls run at 9, -21 and 33 degrees per tick, so at age 10 they are 90, -210 and 330; the
-        // middle quad turns the other way.
-        quad(poseStack, buffer, 1.25F * breathe, age * 9.0F, 0.75F);
-        quad(poseStack, buffer, 0.85F, -age * 21.0F, 1.0F);
-        quad(poseStack, buffer, 0.5F, age * 33.0F, 1.0F);
+        // Only a layer with a swell breathes with this; the others stay at their own size.
+        float pulse = Mth.m_14031_(age * 1.9F);
+        for (Layer layer : LAYERS) {
+            float gathered = layer.gathered(age);
+            // A layer whose turn has not come is left out rather than drawn with no size.
+            if (gathered > 0.0F) {
+                float size = layer.size() * (1.0F + layer.swell() * pulse) * gathered;
+                quad(poseStack, buffer, size, layer.roll(age, gathered), layer.bright());
+            }
+        }
         // Popped before the super call, so the base renderer sees the untouched pose.
         poseStack.m_85849_();
         super.m_7392_(chi, yaw, partialTick, poseStack, buffers, light);
@@ -94,4 +116,26 @@
     public ResourceLocation m_5478_(NonAbleChiEntity chi) {
         return TEXTURE;
     }
+
+    /**
+     * One quad: its half-width, its roll in degrees per tick, its tint, how much of its size it
+     * breathes by, and the age at which it starts to gather.
+     */
+    private record Layer(float size, float rate, float bright, float swell, float start) {
+
+        /**
+         * Eased progress: 0 up to the start, exactly 1 once GATHER_TICKS have passed.
+         */
+        float gathered(float age) {
+            float left = 1.0F - Math.min(1.0F, Math.max(0.0F, (age - start) / GATHER_TICKS));
+            return 1.0F - left * left * left;
+        }
+
+        /**
+         * The lag follows the sign of the rate, so each layer catches up in its own direction.
+         */
+        float roll(float age, float gathered) {
+            return age * rate - Math.signum(rate) * GATHER_LAG * (1.0F - gathered);
+        }
+    }
 }
